The only thing checking the output file name is a comment in the existing test: the name is the collector label SSIS plus the catalog name from -n. The test always passes "demo", so a collector that ignored -n and wrote a fixed name would still pass. Add coverage that a different catalog name changes the file name while the catalog contents stay the same.

The existing test runs catalog-ssis with "-n", "demo". It asserts the exit code is 0 and then loads dir.resolve("SSIS.demo.dwec.ttl"). The comment above that load says the file name is the collector label SSIS followed by the catalog name from -n. With a single name, nothing distinguishes "the name comes from -n" from "the name happens to be demo". A regression that hardcodes the name, or drops the -n value from it, would go unnoticed.

I want a second test method that runs the same command against the same stub with a different catalog name, "nightly". Every other argument stays identical, so the only variable is -n. The test then checks three things:
- SSIS.nightly.dwec.ttl exists as a regular file.
- No SSIS.demo.dwec.ttl appears in the fresh temp directory. That rules out a collector that writes the old name.
- The loaded model still contains the Sales folder holding the SalesETL project and its LoadCustomers.dtsx package.

The last check shows the file is a real catalog and not an empty placeholder. For it I reuse assertAsk and the shared PREFIXES. The pattern is deliberately a subset of the first block in the existing test, so it rests only on stub data that test already depends on. I keep it to the linked folder, project and package triples, because repeating the full lineage blocks would duplicate coverage the first test already has.

I considered putting a second execute call inside the existing test. A separate test method with its own @TempDir is cleaner. The directory starts empty, so the absence check means something and cannot be confused by the demo run's file. A failure also points straight at naming rather than at the large catalog test.

Example with "-n", "demo": today's test resolves SSIS.demo.dwec.ttl and passes. With "-n", "nightly": the new test expects SSIS.nightly.dwec.ttl. Suppose the collector wrongly ignored -n and wrote SSIS.demo.dwec.ttl. Then Files.isRegularFile fails, and the message shows the expected path. The assertFalse on the demo path would never run, because the failed assertTrue already ends the test.

The method needs java.nio.file.Files and a static import of assertFalse from the JUnit assertions, next to the existing assertEquals and assertTrue. The new method goes between the existing test and the assertAsk helper. The first test and its comments are left unchanged; the comment about the file name stays true and is now actually pinned down. The exit-code assertion comes before the file checks for the same reason the existing comment gives: a failed run writes no catalog. No existing check is loosened or removed.

@@ -10,8 +10,10 @@
 package org.garvora.collectors.ssis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.apache.jena.query.QueryExecutionFactory;
@@ -87,6 +89,23 @@
                 FILTER NOT EXISTS { ?eventId kos:sourcedDataFrom [] }""");
     }
 
+    @Test
+    void namesTheOutputFileAfterTheCatalogName(@TempDir Path dir) {
+        // Only -n differs from the run above; it must change the file name, not what is collected.
+        assertEquals(0, DwccKosCli.execute("catalog-ssis", "-n", "nightly", "-o", dir.toString(),
+                "--server", "localhost", "--user", "etl", "--password", "secret"));
+        Path file = dir.resolve("SSIS.nightly.dwec.ttl");
+        assertTrue(Files.isRegularFile(file), file.toString());
+        // The directory is fresh, so a file under the other test's name means -n was ignored.
+        assertFalse(Files.exists(dir.resolve("SSIS.demo.dwec.ttl")));
+        Model model = RDFDataMgr.loadModel(file.toString());
+
+        // the renamed file still holds the catalog rows, not an empty placeholder
+        assertAsk(model, """
+                [] kos:title "Sales"; s:containsSsisResource [ a s:SsisProject; kos:title "SalesETL";
+                    s:containsPackage [ kos:title "LoadCustomers.dtsx" ] ] .""");
+    }
+
     /**
      * Wraps a group graph pattern in an ASK query. Patterns may therefore contain FILTER clauses,
      * and blank nodes written as [] match any resource, like unnamed variables.
